When the Webuploads bean is dropped into a builder tool, it has no description of its own. The tool also has no idea which property matters most. This BeanInfo describes all 46 properties, but it never describes the bean as a whole and it names no default property. The bean therefore shows up with nothing more than its class name, and the property sheet gives URL no special place, even though nothing can be posted without it. Please give the bean a short description and make URL its default property. The property list and its order should stay exactly as they are today.

The class extends SimpleBeanInfo and overrides only getIcon and getPropertyDescriptors. Every other BeanInfo method comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. The class comment already says this for the bean, event set and method descriptors. The result is that the Introspector probably builds a bare bean descriptor by reflection, and its short description falls back to the display name, which is just the class name. With -1, no property is marked as the default. The descriptor list is full of useful text, such as "The URL to post information to." and "The number of files posted to the ASP page." The bean itself carries none of that.

I want to add two overrides. The first is getBeanDescriptor. It builds a BeanDescriptor on webuploadsClass and gives it a short description: the bean uploads files and form variables to a web server by HTTP POST. That wording rests on the property descriptions already in the file. I use webuploadsClass, not a class literal, so the bean descriptor follows the same field that every accessor lookup uses. If someone reassigns that public field, both stay consistent. I leave the display name at its default, so it still comes from the class name.

The second override is getDefaultPropertyIndex, which points at URL. The index has to be a position in the array that getPropertyDescriptors returns. That array is not in p-number order, because p0 (About) is placed last. In that order p1 sits at index 0, p44 (URL) at index 43, p45 at 44 and p0 at 45. I could return the literal 43, but the comment above the array already warns that new properties need entries there. Any insertion before URL would then silently point the default at the wrong property. Instead, I look up the position by scanning the array for the descriptor whose getName is "URL". PropertyDescriptor keeps the name exactly as it is passed to the constructor, so the comparison uses "URL" unchanged and is not lowercased.

I also considered moving URL to the front of the array so the index would simply be 0. Callers would notice that, because the order of getPropertyDescriptors would change, and the task asks for the order to stay as it is. The scan costs one extra call to getPropertyDescriptors. After the first call the editor classes are cached in the static fields, so this repeats only the descriptor construction.

For edge cases, getPropertyDescriptors returns null when any accessor lookup throws IntrospectionException. In that case getDefaultPropertyIndex must return -1 rather than fail on a null array. -1 is what it returns today, so the failure case behaves as it does now. The one difference is that the stack trace from that catch block is printed again, because the scan triggers a second attempt. The same -1 comes back if URL is ever dropped from the array, and the Introspector treats that as "no default". URL is not hidden, so pointing the default at it does not point at a property the sheet conceals.

Here is one example. A caller that asks a fresh WebuploadsBeanInfo for getBeanDescriptor gets null today. With the new lines it gets a descriptor whose getBeanClass is elvovo.Webuploads and whose short description is the upload sentence. getDefaultPropertyIndex returns -1 today and will return 43, where pds[43].getName() is "URL". getPropertyDescriptors itself returns the same 46 descriptors in the same order as before.

Beyond the two methods, java.beans.BeanDescriptor needs an import, which sits beside the existing java.beans imports. Two comments become false and need fixing. The class comment lists the bean descriptor among the methods left to SimpleBeanInfo, so it now has to name only the event set and method descriptors. The file header says what the class supplies, so it gains a sentence about the bean description and the default property. The remark on the static editor fields still holds, since they are still filled on the first getPropertyDescriptors call, whichever method makes it.

A test should check several things. getBeanDescriptor().getBeanClass() must equal webuploadsClass, and its short description must be non-null and differ from the display name. The descriptor at getDefaultPropertyIndex must be named "URL". The length and order of getPropertyDescriptors must not change, with "accept" first and "About" last.

@@ -5,11 +5,13 @@
  * properties hidden and attaches enumeration editors to the code-valued properties. The editor
  * classes are loaded by name through class$ on first use and cached in the static fields at the
  * bottom, so later calls from any instance reuse them. If any accessor lookup fails, the whole
- * descriptor array is dropped and null is returned.
+ * descriptor array is dropped and null is returned. getBeanDescriptor gives the bean itself a short
+ * description, and getDefaultPropertyIndex marks URL as the default property.
  */
 package elvovo;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -17,8 +19,9 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Extending SimpleBeanInfo means the bean, event set and method descriptor methods not overridden
- * here return null, so the Introspector derives those by reflection.
+ * Extending SimpleBeanInfo means the event set and method descriptor methods not overridden here
+ * return null, so the Introspector derives those by reflection. The bean descriptor and the
+ * default property index are supplied below.
  */
 public class WebuploadsBeanInfo extends SimpleBeanInfo {
 
@@ -46,6 +49,35 @@
     }
     // Any other iconKind value falls through to null, meaning no icon is offered.
     return null;
+  }
+
+  /**
+   * Describes the bean itself. Without this override SimpleBeanInfo returns null and builder tools
+   * fall back to a bare descriptor whose short description is only the class name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(webuploadsClass);
+    bd.setShortDescription("Uploads files and form variables to a web server by HTTP POST.");
+    return bd;
+  }
+
+  /**
+   * Names URL as the default property, since nothing can be posted without it. The position is
+   * found by name in the array from getPropertyDescriptors, so reordering that array does not
+   * break it. Returns -1, meaning no default, if the descriptors could not be built or URL is not
+   * among them.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if ("URL".equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Property information.
